When the path between two Things is visited, a Thing that lies on both halves of it, such as their common parent, can be handed to the strategy twice. That is wrong for strategies that count, total or toggle. Callers should be able to ask for each Thing on the path to be acted on at most once. Existing calls must keep today's behaviour.

The path visit between a source and a destination works in two legs, one from the common parent to each end. Each leg keeps only Things, applies the strategy's own filter and passes whatever is left to actOn. The legs know nothing of each other, and the comment between them already admits the consequence: an item on both, such as the common parent, may be acted on twice. A strategy that sets a flag does not care, but one that sums a price or flips a state gets a wrong answer, and nothing in the call lets it ask for anything else.

I want this to be a choice and not a new default. Some strategy may rely on being called once per leg, and a silent change in the number of calls would be hard to trace. So the three-argument visit keeps its signature and passes false to a four-argument overload that takes the choice as a boolean. Leaving the job to strategies would mean that each one remembers what it has seen, although the repetition comes from how this method splits the path. Skipping the first element of the second leg is tempting too, but it assumes that the common parent always heads both legs and that nothing else is shared, which I would have to check in the path finder.

Instead, one set spans both legs, and a last filter lets a Thing through only if it has not been let through before. The set compares by identity: Thing may define its own equality, and two separate but equal parts on a path must both be visited. The filter sits after the strategy's filter, so only Things that really reach actOn are remembered. With the option off, the filter returns true before touching the set, so the calls and their order stay as they are.

Take a path whose source leg holds root and a, and whose destination leg holds root and b, with all of them Things that the strategy's filter accepts. Today actOn receives root, a, root, b, and the three-argument call still gives exactly that. With the option on it receives root, a, b: the first occurrence wins, so the source leg is unaffected and only the repeat in the destination leg disappears. If the legs share nothing, say a alone and b alone, both settings give a, b.

A test should pin down both sequences for a shared parent, including the order, and should show that the three-argument form matches the overload called with false. It should also cover two distinct Things that are equal, if Thing allows that, and expect both to be visited. A further case is a shared Thing that the strategy's filter rejects, which must not reach actOn under either setting. The set is created anew on each call, so a second visit with the same strategy has to start fresh, and that is worth one assertion as well.

@@ -8,7 +8,10 @@
 import com.melrivel.things.structure.PathFinder;
 import com.melrivel.things.utils.StreamFilters;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ThingVisitor {
@@ -60,6 +63,24 @@
      * @param destination the other end of the path
      */
     public static void visit(ThingVisitorStrategy strategy, Thing source, Thing destination) {
+        // A Thing on both legs of the path is acted on once per leg.
+        visit(strategy, source, destination, false);
+    }
+
+    /**
+     * Visits all nontransient Things on the paths from the common parent to source and to destination,
+     * optionally acting only once on a Thing that is on both paths.
+     * An error is logged if no common parent is found.
+     *
+     * @param strategy    the ThingVisitor Strategy
+     * @param source      one end of the path
+     * @param destination the other end of the path
+     * @param visitOnce   true to act on each Thing at most once, false to act on it once for each path it is on
+     */
+    public static void visit(ThingVisitorStrategy strategy, Thing source, Thing destination, boolean visitOnce) {
+        // Things are compared by identity, so two distinct Things that are equal are both visited.
+        Set<Thing> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Predicate<Thing> visitOnceFilter = t -> !visitOnce || visited.add(t);
 
         // The path is split into two legs: common parent to source and common parent to
         // destination.
@@ -77,13 +98,16 @@
                 .filter(Thing.class::isInstance)
                 .map(Thing.class::cast)
                 .filter(strategy.getAttachmentFilters())
+                .filter(visitOnceFilter)
                 .forEach(streamThing -> strategy.actOn(streamThing));
-        // Any item on both legs, such as the common parent itself, may be passed to actOn twice.
+        // Any item on both legs, such as the common parent itself, may be passed to actOn twice
+        // unless visitOnce is set.
         pathFinder.getCommonParentToDestinationStream()
                 .stream()
                 .filter(Thing.class::isInstance)
                 .map(Thing.class::cast)
                 .filter(strategy.getAttachmentFilters())
+                .filter(visitOnceFilter)
                 .forEach(streamThing -> strategy.actOn(streamThing));
     }
 }
